send is documented to report every failed stage as a negative code, but some failures escape as exceptions. A buildRequest that fails with an unchecked exception, a URL the POST cannot be parsed from, or an unchecked failure inside the POST all throw straight out of send. Two of these also leave the freshly created HTTP client without its connection manager being shut down. Callers that only check the return code then crash or leak connections. send should turn these failures into the existing codes and always release the client it created.

send has a clear contract. Its header comment and its javadoc both say it returns 0 or a negative code naming the stage that failed. The body mostly keeps that contract. Parsing sits inside a catch of Exception, and a null stream from HttpUtil.postBytes becomes -2. The stages before parsing are less careful.

The first gap is buildRequest. The catch only covers IOException, so an unchecked exception thrown while the subclass fills requestBuffer passes straight through send. In the program, PackageUploadRequest overrides buildRequest without declaring IOException. Any failure it hits must therefore be unchecked, and none of them can become -1 today. A buildRequest that trips over an IllegalStateException or an index error should give -1, just as an IOException does. The javadoc already describes -1 as "buildRequest threw", which reads as any throw.

The second gap is the order in which the client and the request are made. The client is built first, and then new HttpPost(url) runs. That constructor parses its argument into a URI and throws IllegalArgumentException for a malformed string, for example a path containing a space. In that case send throws to its caller. The client has already been created and its connection manager is never shut down, because the shutdown only sits at the very end of the method. So one bad URL string both breaks the return-code contract and leaks a client.

The third gap is the POST call. The code treats a null return from postBytes as the only way it fails. postBytes probably handles IOException itself, since it returns null for "no stream". But an unchecked exception raised underneath it would still escape send. It would also skip the shutdown line, for the same reason as above.

I am settling on three small steps. First, buildRequest gets a second catch for RuntimeException that returns -1. Second, the HttpPost is built before the client, inside a try that catches IllegalArgumentException and returns -2. No connection exists at that point, so there is nothing to release, and "no response stream" honestly describes the outcome. I prefer reusing -2 over a new code. A new number is something every caller would have to learn, while -2 already tells the caller the exchange never produced a reply. Third, the postBytes call is wrapped so that a RuntimeException leaves inputStream null. The existing else branch then maps that to -2 as before.

For the cleanup, I could move the shutdown into a finally by wrapping everything after createClient in one try block. That would re-indent the whole parsing section, which is long and carefully commented, and make it harder to read. Instead, I split send at the point where the client exists. send keeps the early stages, creates the client, and calls a private exchange method inside try/finally, with client.getConnectionManager().shutdown() in the finally. exchange holds the existing body from requestBuffer.toByteArray() down to the result, unchanged apart from the wrapped postBytes and the removal of the trailing shutdown line, which has moved to the finally. Because the method is private, subclasses cannot be affected by the new name, and the abstract hooks stay exactly as they are.

Here is what two inputs give. First, a DeviceInfoRequest sent to a URL with a space in its path. Today buildRequest succeeds, the client is created, HttpPost throws IllegalArgumentException, send throws, and the client stays open. With the fix, the URL is parsed before any client exists, the catch returns -2, and no transferBytes slot is touched. Nothing was sent, so slot 0 not growing is correct. Second, a PackageUploadRequest whose buildRequest throws an unchecked exception. Today that exception reaches the caller of send. With the fix, send returns -1, the same as an IOException from a DeviceInfoRequest.

The transfer counters keep their meaning. Slot 0 is still incremented in exchange just before the POST, so it only counts requests that were actually handed to postBytes. That includes one whose postBytes call then throws, which matches what happens today when postBytes returns null. Slot 1 is still only updated inside the branch that has a stream.

Cancellation stays where it is. The -6 check still runs after buildRequest and before the client is created. Because the HttpPost is now built right after that check, a cancelled request never has its URL parsed and never creates a client, as before. The check before parsing lives inside exchange unchanged, so a cancellation after the POST still yields -3, as documented.

Some exceptions can still escape. A caller that passes an array shorter than two slots gets an index error from a slot update, and an unchecked exception from reader.close() would also propagate. Both now go through the finally, so the client is still shut down. I am not turning those into codes. The first is a misuse of the documented two-slot array, and the second would need guessing about TlvReader. I also leave a null url alone. It probably fails inside the URI parser with a NullPointerException, and guarding against null is a separate concern from this contract fix.

Both comments need to match. The header comment gains a sentence saying send reports failed stages as codes instead of letting their exceptions escape, and that it shuts down the client it creates on every path. The javadoc spells out that -1 covers checked and unchecked exceptions from buildRequest, and that -2 also covers an unparseable URL and a POST that throws. The other codes and their wording stay as they were.

A test should pin down each path. A subclass whose buildRequest throws an unchecked exception should get -1 back. A malformed URL should give -2 with transferBytes left at zero in both slots. A postBytes that throws should give -2 with slot 0 increased by the request length and the connection manager shut down. A normal successful exchange should still return 0 and shut down the client exactly once, now from the finally.

@@ -1,8 +1,9 @@
 /*
  * Base class for binary cloud requests. A subclass fills requestBuffer in buildRequest. send POSTs
  * that buffer, parses the framed reply, and hands the digest-checked body section to readResponse.
- * send returns 0 on success or a negative code naming the stage that failed. It also adds the
- * bytes sent and received to the caller's two-slot array. The cancelled flag is volatile so
+ * send returns 0 on success or a negative code naming the stage that failed instead of letting a
+ * stage's exception escape, and it shuts down the HTTP client it creates on every path. It also
+ * adds the bytes sent and received to the caller's two-slot array. The cancelled flag is volatile so
  * another thread can set it; it is checked before the POST and again before parsing.
  */
 package unnamed;
@@ -30,14 +31,19 @@
     protected abstract void readResponse(TlvReader reader) throws IOException;
 
     /**
-     * Return codes: -1 buildRequest threw; -6 cancelled before sending; -2 no response stream; -3
-     * reply not parsed, which also covers cancellation after the POST and a non-zero status; -4 an
-     * exception inside the signed section; -5 digest mismatch; 0 success.
+     * Return codes: -1 buildRequest threw, with a checked or an unchecked exception; -6 cancelled
+     * before sending; -2 no response stream, which also covers a URL the POST cannot be built from
+     * and a POST that throws; -3 reply not parsed, which also covers cancellation after the POST
+     * and a non-zero status; -4 an exception inside the signed section; -5 digest mismatch; 0
+     * success.
      */
     public int send(String url, int[] transferBytes) {
         try {
             buildRequest();
         } catch (IOException e) {
+            return -1;
+        } catch (RuntimeException e) {
+            // Subclasses whose buildRequest declares no IOException can only fail this way.
             return -1;
         }
 
@@ -45,10 +51,30 @@
             return -6;
         }
 
+        HttpPost post;
+
+        try {
+            post = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            // A malformed URL fails before any client exists, so there is nothing to release and
+            // no response stream.
+            return -2;
+        }
+
         HttpClient client = HttpUtil.createClient(
             ProxyUtil.getProxyForContext(context)
         );
-        HttpPost post = new HttpPost(url);
+
+        try {
+            return exchange(client, post, transferBytes);
+        } finally {
+            // Runs on every path out of the exchange, so the client's connections are always
+            // released.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private int exchange(HttpClient client, HttpPost post, int[] transferBytes) {
         byte[] requestData = requestBuffer.toByteArray();
 
         if (transferBytes != null) {
@@ -57,9 +83,17 @@
             transferBytes[0] = transferBytes[0] + requestData.length;
         }
 
-        InputStream inputStream = HttpUtil.postBytes(
-            client, post, "application/octet-stream", requestData
-        );
+        InputStream inputStream;
+
+        try {
+            inputStream = HttpUtil.postBytes(
+                client, post, "application/octet-stream", requestData
+            );
+        } catch (RuntimeException e) {
+            // An unchecked failure inside the POST leaves no stream to read, the same as a null
+            // return.
+            inputStream = null;
+        }
 
         int result = -3;
 
@@ -125,7 +159,6 @@
             result = -2;
         }
 
-        client.getConnectionManager().shutdown();
         return result;
     }
 }
